The scripted game client is fragile to drive from tests. Any bad command kills the whole game loop: an unknown word, a missing argument, typing with no screen open, moving after leave, or a click that fails. The parent only sees the output stop. A test also cannot tell when its commands have taken effect if they change none of the printed values.

Failed commands should be reported on stdout as their own lines while the client keeps running. Tests also need a way to get a marker back once everything sent before it has been handled and its output printed.

Today the loop drains the command queue by calling run on each command, split once at the first space, and then ticks, renders and prints any changed values. run is a switch over the command word. Nothing in it is guarded. "key" and "click" index command[1] directly. "move" indexes three parts of a second split. "type" calls charTyped on the screen captured before the switch. The default case throws IllegalArgumentException with the bare command word. The comment on that default says plainly that the exception leaves run and main and so ends the game loop.

This is what makes the harness brittle. A test that sends "key" with no code gets an ArrayIndexOutOfBoundsException. A test that sends "type hello" while no screen is open gets a NullPointerException. A test that sends "move 1 2 3" after "leave" also gets a NullPointerException, because leave sets mc.player to null. Each of these ends main. The reader thread is a daemon, so the JVM then exits. The only trace is a stack trace on stderr, while the parent is probably blocked waiting for a "key: value" line on stdout that will never come. A test should fail on the reason, not on a timeout.

The second gap is synchronisation. Output is change-driven: a line appears only when a value differs from what was last printed. If a test sends a command that changes nothing visible, it cannot learn that the command was consumed, or whether its effect simply has not been printed yet. A no-op that echoes a token back, printed after the values of the pass that handled it, gives tests a reliable barrier.

I keep the change inside the two existing pieces, the per-pass command loop and run. Each command runs inside a try that catches RuntimeException. A failure becomes an event line "error: COMMAND: REASON", where COMMAND is the raw line as read and REASON is the exception message, or the exception's simple class name when the message is null. The remaining queued commands in that pass still run, and so do the tick and the render. run now returns a String: the line it wants printed, or null. Only the new "echo" case returns something, namely "echo: " followed by the token.

Events are collected in a list for the pass and printed after the values' forEach and before the sleep. Values come from Map.of, whose iteration order is unspecified, so events cannot sit between them. Putting them after all values is what lets an echo act as a barrier. When "echo: t1" appears, every value change caused directly by commands queued before it has already been printed in the same or an earlier pass, because commands run in queue order before the tick. Effects that come in later through the connection are of course not covered. Events are never deduplicated through the shown map. Two identical failures in a row are two separate facts, and two echoes with the same token are two requests.

Another option is to validate commands up front in the reader thread and reject malformed ones there. I do not take it. It would split command handling across two threads, and it still would not catch state-dependent failures such as typing with no screen open, which only the loop thread can judge. Catching on the loop thread covers both kinds with one mechanism. A third option is to keep throwing and have the parent read stderr. That pushes the problem onto every caller and still kills the client, so later steps of a test could not continue.

So that the reported reasons are readable rather than "Index 1 out of bounds for length 1", I add a small helper that returns command[1]. It throws IllegalArgumentException with "WORD needs an argument" when the part is missing or empty. "key", "click", "move", "type" and "echo" all use it. "move" also checks that exactly three coordinates came and that a player exists. "type" checks for an open screen before typing anything, so a partial string is never half-typed. The unknown-word case now says "unknown command", which becomes "error: foo bar: unknown command" on stdout.

Take two examples. Under the present code, the input lines "type hi" (with no screen open) and then "echo a" stop the process with a NullPointerException from the type case, and "echo a" is never even parsed. Under the new code, that pass prints any changed values, then "error: type hi: type needs an open screen", then "echo: a", and the loop goes on ticking. A second example is "key 25" followed by "key 25 0". This behaves exactly as before, because both commands still reach TestFiles.key with the same action and code.

Edge cases follow from the split. An empty stdin line splits to a single empty word and reports "error: : unknown command". "echo" alone reports "error: echo: echo needs an argument" rather than echoing nothing, consistent with the other commands. "type a b" still types "a b" including the space, because the split at the first space leaves the rest intact. "move 1 2" now fails with a clear message instead of an index exception. "key x" still fails inside Integer.parseInt, and the NumberFormatException message is reported.

The catch is limited to RuntimeException. run declares no checked exceptions, so no checked exception can come out of it. I also deliberately do not wrap mc.tick or mc.gui.render. A failure inside the game itself is not a scripting mistake, and letting it end the process as before keeps such bugs loud. Exceptions raised by TestFiles.click or TestFiles.key, for example when no widget matches a label prefix, are probably runtime ones. They are now reported rather than fatal, which is the point.

What a caller notices is limited to new stdout lines with the "error" and "echo" prefixes, plus a process that survives bad commands. The existing keys, their format, their deduplication and the arguments GameProcess passes are unchanged. The main method signature stays as it is, so launching by class name keeps working. No value key is named "error" or "echo", so the prefixes cannot be confused with value lines.

The documentation needs to follow. The file-level comment describes exactly what each pass prints and says the process stops when stdin ends. It gains the echo and error lines and the fact that a failing command leaves the loop running. The class Javadoc lists the stdin grammar and stdout format, so it gains "echo TOKEN" and the two new line shapes. The comment on the command loop now states that failures are reported and that later commands still run. The run Javadoc names echo among the commands reading command[1] and describes the return value. The default-case comment, which currently says the exception ends the game loop, has become false and must now say that main reports it. The type comment keeps its note that a screen must be open and adds that typing without one is reported.

Tests built on this should pin down a few things. A malformed command yields exactly one "error:" line and later commands in the same batch still take effect. The client then keeps printing, for example a following "echo" still arrives. "echo TOKEN" arrives after the value lines produced by earlier commands. Two identical failing commands produce two error lines. Valid command sequences produce the same value lines as before.

Finally, the two new collections need imports of java.util.ArrayList and java.util.List. These go in alphabetical order beside the existing java.util imports.

@@ -4,8 +4,9 @@
  * and points the connection at the given server. It then loops about every 50 ms. Each pass runs
  * the stdin commands queued by a daemon reader thread, ticks the game and renders a frame. It then
  * prints a "key: value" line for any of status, group, sees, screen, voice or hud whose text
- * differs from the last one printed. When stdin ends, the reader thread calls System.exit, which
- * stops the process.
+ * differs from the last one printed, and after those an "echo: TOKEN" line per echo command and an
+ * "error: COMMAND: REASON" line per command that failed, which leaves the loop running. When stdin
+ * ends, the reader thread calls System.exit, which stops the process.
  */
 package ru.zalnoto.visuals;
 
@@ -15,7 +16,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,8 +36,9 @@
 
 /**
  * A game in a JVM of its own (see GameProcess). Args: NAME OTHER_NAME SERVER_IP (port 25565); UUIDs from the names.
- * Stdin: key CODE [ACTION] | click LABEL_PREFIX | type TEXT | move X Y Z | leave.
- * Stdout: "key: value" when a value changes (hud: the texts of the frame drawn each tick).
+ * Stdin: key CODE [ACTION] | click LABEL_PREFIX | type TEXT | move X Y Z | leave | echo TOKEN.
+ * Stdout: "key: value" when a value changes (hud: the texts of the frame drawn each tick), then per pass
+ * "echo: TOKEN" for each echo and "error: COMMAND: REASON" for each command that failed.
  */
 public final class GameInstance {
     public static void main(String[] args) throws Exception {
@@ -64,8 +68,18 @@
             // the 50 ms (about 20 passes per second). It is clamped to 0 when a pass overran.
             long next = System.nanoTime() + 50_000_000L;
             // Commands run on the loop thread before the tick, so their effect shows up in this
-            // same pass's output.
-            for (String command; (command = commands.poll()) != null; ) run(mc, command.split(" ", 2));
+            // same pass's output. A failing command is reported instead of ending the loop, and the
+            // commands after it in the queue still run.
+            List<String> events = new ArrayList<>();
+            for (String command; (command = commands.poll()) != null; ) {
+                try {
+                    String reply = run(mc, command.split(" ", 2));
+                    if (reply != null) events.add(reply);
+                } catch (RuntimeException e) {
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    events.add("error: " + command + ": " + reason);
+                }
+            }
             mc.tick();
             var frame = new GuiGraphicsExtractor(new BufferedImage(mc.width, mc.height, BufferedImage.TYPE_INT_ARGB));
             mc.gui.render(frame, 0, 0);
@@ -79,6 +93,9 @@
             values.forEach((key, value) -> {
                 if (!value.equals(shown.put(key, value))) System.out.println(key + ": " + value);
             });
+            // Echoes and errors come after the values and are never deduplicated, so an echo line
+            // tells the reader that the lines caused directly by every command sent before it are out.
+            events.forEach(System.out::println);
             Thread.sleep(Math.max(0, (next - System.nanoTime()) / 1_000_000));
         }
     }
@@ -91,27 +108,36 @@
     }
 
     /**
-     * command holds at most two parts, split at the first space. key, click, move and type read
-     * command[1], while leave needs none.
+     * command holds at most two parts, split at the first space. key, click, move, type and echo
+     * read command[1], while leave needs none. Returns the line to print for the command, or null
+     * when it prints nothing of its own. A malformed command throws IllegalArgumentException.
      */
-    private static void run(Minecraft mc, String[] command) {
+    private static String run(Minecraft mc, String[] command) {
         var screen = mc.gui.screen();
         switch (command[0]) {
             case "key" -> {
-                String[] key = command[1].split(" ");
+                String[] key = argument(command).split(" ");
                 // The action defaults to 1, so "key 25" equals "key 25 1". The tests tap a key by
                 // sending action 1 and then action 0.
                 int action = key.length > 1 ? Integer.parseInt(key[1]) : 1;
                 TestFiles.key(mc, action, Integer.parseInt(key[0]));
             }
-            case "click" -> TestFiles.click(mc, command[1]);
+            case "click" -> TestFiles.click(mc, argument(command));
             case "move" -> {
-                String[] at = command[1].split(" ");
+                String[] at = argument(command).split(" ");
+                if (at.length != 3) throw new IllegalArgumentException("move needs X Y Z");
+                // After leave there is no player to move.
+                if (mc.player == null) throw new IllegalArgumentException("move needs a player");
                 mc.player.setPos(Double.parseDouble(at[0]), Double.parseDouble(at[1]), Double.parseDouble(at[2]));
             }
-            // Reads the screen captured before the switch, so a screen must already be open. Each
-            // code point goes in as its own character event.
-            case "type" -> command[1].codePoints().forEach(c -> screen.charTyped(new CharacterEvent(c, 0)));
+            // Reads the screen captured before the switch, so a screen must already be open, and
+            // typing with none open is reported before any character goes in. Each code point goes
+            // in as its own character event.
+            case "type" -> {
+                String text = argument(command);
+                if (screen == null) throw new IllegalArgumentException("type needs an open screen");
+                text.codePoints().forEach(c -> screen.charTyped(new CharacterEvent(c, 0)));
+            }
             // Drops level, player and connection and closes any screen, but the loop goes on
             // ticking and printing.
             case "leave" -> {
@@ -120,8 +146,21 @@
                 mc.connection = null;
                 mc.gui.setScreen(null);
             }
-            // An unknown command word throws out of run and main, which ends the game loop.
-            default -> throw new IllegalArgumentException(command[0]);
+            // Prints the token back after this pass's values, so a test can wait for it.
+            case "echo" -> {
+                return "echo: " + argument(command);
+            }
+            // An unknown command word throws, which main reports as an error line.
+            default -> throw new IllegalArgumentException("unknown command");
         }
+        return null;
+    }
+
+    /**
+     * The part after the command word, which must be there and not be empty.
+     */
+    private static String argument(String[] command) {
+        if (command.length < 2 || command[1].isEmpty()) throw new IllegalArgumentException(command[0] + " needs an argument");
+        return command[1];
     }
 }
